The community page is all or nothing. If any one of the fixed video ids cannot be fetched, the whole load fails and the list stays empty, even though the other videos came back fine. One withdrawn or slow video should not blank the page.

Show whatever could be loaded. When the screen is later restored from saved state with an incomplete list, ask again for just the videos that were missing. Videos already shown must keep their nickname, avatar and position. If nothing at all can be loaded, that should still count as a failed load.

The load in `init` starts one `async` per entry in `hashIds` and joins them with `awaitAll`. That call throws as soon as any of them throws, and the comment beside it says so openly: `onSuccess` only ever sees a full list. The ids are hard-coded in the companion, so a single video that goes away on the server is enough to make every fresh load fail, on every device, until the app itself is updated.

Take the seven ids in `hashIds` and suppose six answer while `gZf5jaxeN9m` throws. Today `awaitAll` rethrows that exception, `onSuccess` does not run, nothing is written under `dataKey`, and `communityData` keeps its empty default. Six good responses are thrown away. What I want for the same input is a list of six items and a record that `gZf5jaxeN9m` is still outstanding.

The first step is to stop one request from taking the rest down. I wrap each `api.videoRes` call in `runCatching` inside its own `async` and pair the outcome with its id, so `awaitAll` normally returns one outcome per id. Catching around `awaitAll` instead would not help: by then the failing `async` has most likely cancelled its siblings through their shared scope, and their results are gone.

`runCatching` also swallows `CancellationException`, which would be wrong here. If the view model goes away in the middle of the load, that is no verdict on a video, and treating it as one could record perfectly good ids as missing. So I rethrow that one exception type and keep every other failure as an outcome. This is the only reason for the new import.

Total failure needs its own decision. With no network all seven requests fail, and turning that into a successful empty list would hide the problem from whatever `execute` does with errors, which is probably some shared handling in the base class. So when no outcome is a success I rethrow the first one, and the load fails as it does now. A small difference is that the exception is the first in id order, whereas today it is the one that happens to surface first. I don't expect anything to depend on that, since the exceptions would typically share one cause.

Showing a partial list on its own creates a new trap. The present guard fetches only if the saved list is empty, so a list of six would be restored as six for good, and a brief network glitch would become permanent for that saved state. I therefore save the ids that failed next to the list, under a separate key, and on creation decide what to ask for: every id if the list is empty, otherwise only the recorded ones. In the example the restored view model requests just `gZf5jaxeN9m`; if it answers, the list grows to seven and the recorded ids become empty.

I considered working out the missing ids from the saved items, but that requires `VideoRes` to carry the same hash id, and I would be guessing at that. Refetching all seven whenever the list is short is also possible, yet nicknames and avatars are drawn at random, so every visible item would change its identity after a restore. Saving the ids avoids both problems, and the value under `dataKey` keeps its present shape.

State saved before this change has a list but no recorded ids. Reading the new key then gives null, `orEmpty` turns it into an empty list, and no request goes out, which is exactly how a non-empty restored list is treated now. That is also right on the facts, because a list saved by the present code can only be complete.

Late arrivals go to the end of the list and are not slotted back into `hashIds` order. Inserting them would shift items the user may already have scrolled past, and appending keeps every existing position stable. If the first load is complete, the order is still that of `hashIds`. If the retry fails entirely, the rethrow means neither key is written, so the restored list stays as it is and the ids remain recorded for next time. Such a restore can now end in a failed load where previously no request was made, which seems fair because a request really did fail.

One cost is timing. Today a failure ends the load at once; now the load waits until every request has settled, so a hanging one delays the other six. I assume the HTTP client behind `AstApi` has a timeout, which still has to be checked. Publishing each item as it arrives would avoid the wait, but it would write the saved state up to seven times and make the order depend on the network, so I leave that out. The constructor is untouched, so the Koin definition that builds the class from three `get()` calls and the fragment that obtains it through `stateViewModel()` carry on as they are.

Tests should use a fake `AstApi` that fails for chosen ids. One failing id should give six items in `hashIds` order, with that id recorded. Rebuilding the view model from the same handle should request only that id, append its item and leave the first six equal to what they were. All ids failing should leave `communityData` empty and count as a failure. A handle holding a list but no recorded ids should trigger no request at all. Cancelling in the middle of a load should write nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the community list once, fetching one video resource per fixed hash id in parallel. Each
- * response is paired with a random nickname and avatar file name. The result is stored in the
- * SavedStateHandle, and from there it reaches the UI through communityData.
+ * Loads the community list, fetching one video resource per fixed hash id in parallel. Ids that
+ * fail are left out and asked for again after a restore. Each response is paired with a random
+ * nickname and avatar file name. The result is stored in the SavedStateHandle, and from there it
+ * reaches the UI through communityData.
  */
 package com.ralveza.ast
 
@@ -12,6 +13,7 @@
 import com.ralveza.ast.data.bean.CommunityDataBean
 import com.ralveza.ast.data.bean.VideoRes
 import com.ralveza.ast.data.net.AstApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.koin.core.context.GlobalContext
@@ -23,26 +25,46 @@
 ) : BaseViewModel(app) {
     /**
      * The empty-list default keeps the value non-null on first creation. After a restore it holds
-     * the saved list, so init skips the fetch.
+     * the saved list, so init only fetches the videos that list is still missing, if any. The list
+     * can be shorter than hashIds when some requests failed.
      */
     val communityData = savedStateHandle.getLiveData("dataKey", emptyList<CommunityDataBean>())
     private val selectedVideo = savedStateHandle.getLiveData<VideoRes>("selectedVideo")
 
     init {
-        if (communityData.value!!.isEmpty()) {
+        val shownItems = communityData.value!!
+        // Without a saved list every id is needed. With one, only the ids recorded as missing are,
+        // and there are none when the list is complete.
+        val idsToLoad = if (shownItems.isEmpty()) {
+            hashIds.toList()
+        } else {
+            savedStateHandle.get<ArrayList<String>>(MISSING_IDS_KEY).orEmpty()
+        }
+        if (idsToLoad.isNotEmpty()) {
             execute {
-                // awaitAll fails as soon as any request fails, so onSuccess only ever sees a full
-                // list, one response per id in hashIds order.
-                hashIds.map { hashId ->
+                // A failed request becomes a failed outcome, so it does not take the others down.
+                // Cancellation says nothing about the video and is passed on.
+                val outcomes = idsToLoad.map { hashId ->
                     async {
-                        api.videoRes(hashId)
+                        hashId to runCatching { api.videoRes(hashId) }
+                            .onFailure { if (it is CancellationException) throw it }
                     }
                 }.awaitAll()
-            }.onSuccess { responses ->
-                val data = responses.map { CommunityDataBean(nicknames.random(), avatarNames.random(), it) }
+                // When nothing could be loaded, the whole load still fails.
+                if (outcomes.none { (_, outcome) -> outcome.isSuccess }) {
+                    outcomes.first().second.getOrThrow()
+                }
+                outcomes
+            }.onSuccess { outcomes ->
+                val (loaded, failed) = outcomes.partition { (_, outcome) -> outcome.isSuccess }
+                val newItems = loaded.map { (_, outcome) ->
+                    CommunityDataBean(nicknames.random(), avatarNames.random(), outcome.getOrThrow())
+                }
+                savedStateHandle[MISSING_IDS_KEY] = ArrayList(failed.map { (hashId, _) -> hashId })
+                // New items go to the end, so the ones already shown keep their position.
                 // Writing through the handle also updates the LiveData that getLiveData returned,
                 // so communityData and the saved state stay in step.
-                savedStateHandle["dataKey"] = data
+                savedStateHandle["dataKey"] = shownItems + newItems
             }
         }
     }
@@ -52,6 +74,9 @@
      * already be started by the time this class is used.
      */
     companion object {
+        // saved state key for the hash ids whose video is not in the saved list yet
+        private const val MISSING_IDS_KEY = "missingIds"
+
         private val hashIds: Array<String> =
             arrayOf("5n7Y3bT36dM", "ic6krKdqaQG", "YGAx2ZRMjtB", "Ft1tIA2hJKl", "DmXgS2oxDMH", "gZf5jaxeN9m", "fHWOg9XJucf")
         private val nicknames: Array<String> =
